Sending or receiving a whole file through the file record helpers is a blind operation. The call blocks until the copy is over, and nothing tells the caller how far it has got. On the receiving side the result is always 0, so a stream that ends early looks just like a complete transfer.

Let callers optionally follow a file copy in both directions, with the bytes actually moved so far and the expected total. Existing calls must keep working unchanged, the bytes on the wire must stay the same, and a faulty observer must not break a transfer.

The two file record methods each run a copy loop that is closed to the outside. The sender reads from inputStream into buffer and passes each piece to output until read gives -1. The receiver takes one byte at a time from input and writes it to fos until i reaches max. Neither keeps a count that a caller could ask for, and neither calls out while it works. For a large file that means a long blocking call with no sign of life.

The receiving side has a second gap. Its documentation says that it always returns 0, and the method does end in return 0. Inside the loop the result of input.read(contents) is thrown away. When the stream has ended, read returns -1 and leaves contents alone, so the loop keeps writing the last byte it got until i reaches max. The caller then holds a file of the right length with wrong content and no hint of it.

An observer passed into the copy answers both needs. I add a small nested interface, FileProgressListener, with a single method that takes the path, the bytes done and the total. Each of the two methods gains a form that takes such a listener, and the existing two-argument forms call it with null. Present callers therefore compile as before and get the same results.

The obvious alternative for the receiver is to return the number of bytes received instead of 0. I leave that alone, because the documented result is 0 and somebody may compare against it. It would also come only at the end, which does nothing for a progress display. Callers could instead wrap their own streams and count there, but such a wrapper also counts the flag and size fields and has to work out for itself where the file content starts.

I also consider letting the listener stop the copy by returning false, and decide against it. The length has already gone out by the time content flows, so a sender that stops halfway leaves the other side waiting for bytes that never come, or taking whatever follows as file content. Stopping cleanly needs something in the format to say so, and the format has to stay as it is. The listener only watches.

On the sending side, sent starts at 0 and grows by len after each output.write has returned, so the count never includes a piece whose write failed. The total is fileSize, the value the method goes on to return. The first report, with 0 done, comes once the source file is open and before any content is copied. A caller can size its display from that one.

On the receiving side the loop moves single bytes, and a call per byte would be absurd. I report after every PROGRESS_STEP bytes, which is 8192, and once more when i reaches max. The check uses i rather than the received count, so reports keep coming at a steady pace and the last one always falls on the final turn of the loop. If max is an exact multiple of the step, both conditions hold on the same turn and there is still only one call.

The figure reported there has to be honest, so i will not do as the count. I keep the result of each read in count and add it to received only when it is above 0. The array holds one element, so that means one byte per successful read. What is written to the file is deliberately untouched, repeated bytes included; changing the stored result is a separate decision. What changes is that the final report can now fall short of the total, and the caller can act on it.

Take a complete file of 20000 bytes. Today the caller sees nothing until the receive method returns 0. With a listener it gets 0, 8192, 16384 and 20000, each against a total of 20000, and then the same 0 as the result. The sender gives the same series as long as every read fills its buffer, which is the normal case for a local file.

Now let the stream end after 10000 of those 20000 bytes. Today the method writes 20000 bytes, the second half being copies of byte 10000, and returns 0 just as it does for a good transfer. With a listener the reports are 0, 8192, 10000 and 10000 again, the last two coming when i is 16384 and 20000. The file is the same as today, but done never reaches total, and that is the signal to discard it.

A listener is foreign code running in the middle of a copy, so its failures need containing. The catch around the sender's loop takes only IOException, so a runtime exception from a listener would leave the loop and cut the content short after the length was already announced. Both loops go through notifyProgress, which catches an Exception and prints its stack trace. The copy goes on, and the next report is still attempted. That helper also holds the null check, which keeps the loops free of it.

Some limits belong in the documentation instead of in code. An empty file gives exactly one report, 0 of 0, on either side, because neither loop body runs. If the source file grows or shrinks while it is being sent, done can end above or below total. If the length read on the receiving side is negative, the loop does not run and the single report carries that negative total; I pass it on as it is, since hiding it would make a broken record look like an empty file.

Timing matters to callers as well. Reports arrive on the thread that does the copy, so a slow listener slows the transfer, and an app that updates its screen has to switch threads itself. The last report comes while the file is still open on the receiving side and before the sender has finished the record. A caller should therefore wait for the method to return before using the file or the stream. An I/O failure simply ends the reports, without a closing one. The callers I know of use only StreamWriteHeaderFile and StreamReadHeaderFile, which this work does not touch.

Tests should send a file into a byte array with and without a listener and require identical output. They should read it back and check the series for sizes 0, 1, 8192 and 20000, with exactly one report at the full count when the size is 8192. A truncated input should end with done below total while the file keeps the length it has today. A listener that throws on every call should leave both the sent bytes and the received file unchanged.

@@ -5,6 +5,8 @@
  * strings carry their own length. Every stream helper catches and prints its exceptions, so a
  * failure shows up as a default value (0, empty string, false) rather than a thrown error. A few
  * extras cover replacing a file extension, checking an MD5 digest and packing bytes into an int.
+ * The copy of a file record can be followed through a FileProgressListener; the listener only
+ * watches, so the bytes on the stream are the same with or without one.
  */
 package com.google.android.exoplayer2.source;
 
@@ -43,6 +45,33 @@
     public static final byte  HEADER_MSBF2X = (byte) 0x48;
 
     /**
+     * Number of bytes between two progress reports while a file record is read. It matches the size
+     * of the chunks in which StreamWriteAndroidPath copies, so both sides report at a similar pace.
+     */
+    private static final int PROGRESS_STEP = 8192;
+
+    /**
+     * Follows the copy of one file record, see StreamWriteAndroidPath and StreamReadAndroidPath.
+     * Calls arrive on the thread that does the copy, so a slow listener slows the transfer down.
+     */
+    public interface FileProgressListener {
+
+        /**
+         * Called once with done = 0 before the first content byte, and then repeatedly during the
+         * copy. An empty file gives only that first call, with a total of 0.
+         *
+         * The last call comes before the record is finished and the file is closed; wait for the
+         * stream helper to return before using either of them. After an I/O failure there are no
+         * further calls.
+         *
+         * @param path  the path that was passed to the stream helper
+         * @param done  content bytes really copied so far, without the flag, size and CRC fields
+         * @param total the expected number of content bytes
+         */
+        void onFileProgress(String path, long done, long total);
+    }
+
+    /**
      * Keeps only the low 16 bits of data, high byte first; e.g. 0x1234 gives {0x12, 0x34} and
      * 0x12345 gives {0x23, 0x45}.
      */
@@ -291,6 +320,20 @@
      * CRC field. When the file is missing, nothing is written and 0 is returned.
      */
     static public long StreamWriteAndroidPath(OutputStream output, String androidPath) {
+        return StreamWriteAndroidPath(output, androidPath, null);
+    }
+
+    /**
+     * Writes the same record as the form without a listener and returns the same value, and tells
+     * listener after each chunk how many bytes of the file have been written to output.
+     *
+     * The total is the file length at the start of the copy. If the file changes while it is being
+     * sent, the last count can end up above or below that total. A missing file gives no calls.
+     *
+     * @param listener receives the progress, or null for none
+     */
+    static public long StreamWriteAndroidPath(OutputStream output, String androidPath,
+                                              FileProgressListener listener) {
         long fileSize = 0;
         try {
             File file = new File(androidPath);
@@ -313,8 +356,14 @@
                     try {
                         inputStream = new FileInputStream(androidPath);
 
+                        long sent = 0;
+                        notifyProgress(listener, androidPath, sent, fileSize);
+
                         while ((len = inputStream.read(buffer)) != -1) {
                             output.write(buffer, 0, (len));
+                            // Counted after the write, so a chunk that failed is never reported.
+                            sent += len;
+                            notifyProgress(listener, androidPath, sent, fileSize);
                         }
                     } catch (IOException ex) {
                         // a failed copy still ends with the CRC field
@@ -358,6 +407,24 @@
      * silently and other exceptions are printed.
      */
     static public long StreamReadAndroidPath(InputStream input, String filePath) {
+        return StreamReadAndroidPath(input, filePath, null);
+    }
+
+    /**
+     * Reads the same record into the same file as the form without a listener and also returns 0,
+     * and tells listener every PROGRESS_STEP bytes, and at the end, how much has been received.
+     *
+     * Only bytes that really came from input are counted. When the stream ends early, the file
+     * still gets its full length, but the last call has done below total; that is how a caller can
+     * tell a cut-off transfer from a complete one.
+     *
+     * The total is the length field of the record as it was read. A negative length gives one call
+     * with that negative total and an empty file.
+     *
+     * @param listener receives the progress, or null for none
+     */
+    static public long StreamReadAndroidPath(InputStream input, String filePath,
+                                             FileProgressListener listener) {
         try{
             if (StreamReadByte(input) == 1) {
                 int[] fileSize= new int[2];
@@ -371,10 +438,22 @@
                     // With a length of 0 the loop never runs and the result is an empty file.
                     int max = 0+fileSize[1];
                     byte[] contents = new byte[1];
+                    long received = 0;
+                    notifyProgress(listener, filePath, received, max);
+
                     while(i < max){
-                        input.read(contents);
+                        int count = input.read(contents);
                         fos.write(contents);
                         i++;
+
+                        // At the end of the stream read gives -1, and received stops growing while
+                        // i still runs up to max.
+                        if (count > 0) {
+                            received += count;
+                        }
+                        if (i % PROGRESS_STEP == 0 || i == max) {
+                            notifyProgress(listener, filePath, received, max);
+                        }
                     }
                 } finally {
                     fos.close();
@@ -389,6 +468,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Passes one report to listener, or does nothing when listener is null. An exception thrown by
+     * the listener is printed and dropped, because letting it out in the middle of a copy would
+     * leave a record with less content than its length field announces.
+     */
+    private static void notifyProgress(FileProgressListener listener, String path, long done,
+                                       long total) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFileProgress(path, done, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
